The prefix selector forgets everything whenever its screen is recreated, for example after a rotation or after the process is restored. The rebuilt view always comes back showing 京 and A with the province grid open, even if the user had already picked another province and letter or was halfway through on the letter grid. The chosen province, the chosen letter and which grid was showing (provinces, letters or neither) should survive recreation when the view has an id. Restoring should not fire the selection callback, just as the initial selection does not.

Right now all of the selector's state lives in plain fields and in the visibility of two child grids. The province and letter strings are the selection. The activated flag on the matching buttons is what the user sees as selected. Whether provinceGrid or letterGrid is VISIBLE tells where the user is in the two-step pick. None of this is written anywhere the framework can keep it. When an activity is recreated, the layout is inflated again and the constructor runs initViews. That sets province to provinces[0] and letter to letters[0], activates the first button of each grid and calls showProvinces. Whatever the user picked is gone.

Here is a concrete case. The user taps 粤 and then B. After the letter tap both grids are hidden and getPrefix returns "粤B". After a rotation the new instance returns "京A" from getPrefix, the 京 and A buttons are the activated ones, and the province grid is open again. A second case: the user taps 粤 and is looking at the letter grid when the screen turns. Today they land back on the province grid with 京 marked. The host screen probably keeps its own copy of the prefix from the callback, and then the view and the host disagree about what is selected.

The platform already has a standard place for this. A View can override onSaveInstanceState and onRestoreInstanceState and carry its data in a subclass of View.BaseSavedState. I want to use that rather than asking every host to save the prefix itself and push it back through setProvince and setLetter. The state belongs to the widget. The two-step flow is the widget's business, and the host has no way to know which grid was open. The framework only dispatches these calls to views that have an id and are save-enabled. The task therefore speaks of a view with an id, and that requirement is the usual one for stateful views.

The saved state needs three things: the province string, the letter string and which grid is showing. I encode the grid as a small int with three named constants for none, provinces and letters, kept on the state class, so the parcel holds only a string, a string and an int. I do not add a field to the view to track the open grid. On save I read it from the grids themselves. If provinceGrid is VISIBLE it is provinces, otherwise if letterGrid is VISIBLE it is letters, otherwise neither. showProvinces, showLetters and hideViews always leave at most one grid visible. Deriving the value from visibility cannot drift from what is drawn, while a parallel field would have to be kept in step in three methods.

On restore, the superclass gets the super state first. If the incoming Parcelable is not one of ours, it goes straight to super unchanged, which is the conventional guard. Then the province and letter fields are set directly, the matching buttons are activated, and one of showProvinces, showLetters or hideViews is called according to the saved constant. Going through showProvinces and showLetters rather than only setting visibility matters because they also call bringChildToFront. The visible grid then ends up on top in the child order, as it would after a real tap.

I deliberately do not route the restore through setProvince and setLetter. Those two compare against the current value and call notifyPrefixSelected when it differs. Restoring 粤B on a fresh instance that holds 京A would make them fire the listener twice. The first call would report a half-restored pair, 粤 with A, and only the second would report 粤B. That is misleading, and it contradicts the existing rule in initViews that the initial selection is not reported to the listener. A restored selection is not a new choice by the user, so it stays silent. A host that wants the value after recreation can read getPrefix.

Restoring silently still has to update the buttons, and the setters already contain that logic: walk the button array and activate exactly the buttons whose text equals the value. setLetter and setProvince each have their own copy of that loop. Rather than write it a third time, I pull it into one private static helper that takes a TextView array and a string, and call it from both setters and from the restore. The setters keep their behaviour exactly. The equality check on the old value, the assignment, the activation by text match (so an unknown value still leaves no button active), and the single notifyPrefixSelected call all stay as they are. The doc comments on the setters remain accurate.

The state class follows the usual pattern. It has a constructor taking the super state for saving, a private constructor reading from a Parcel in the same order that writeToParcel writes, and a public static final CREATOR. The read order must match: province, letter, then the int. Parcel.writeString accepts null and readString returns it. A province or letter set to null through the public setters therefore round-trips as null instead of crashing the save. That keeps today's behaviour for such a value and does not change it.

Two imports are needed, android.os.Parcel and android.os.Parcelable, and they go between android.content and android.util to keep the alphabetical order. The class header comment says the current pair lives in the fields. I extend it with a sentence saying the pair and the open grid are saved with the view's instance state and restored without a callback. Otherwise a reader of the header would still believe recreation always resets to the defaults.

Here are the two examples under the new code. In the first, the user picks 粤 then B and the screen rotates. onSaveInstanceState stores 粤, B and "none", because both grids are invisible after the letter tap. The new instance first runs initViews and shows 京A on the province grid. Then onRestoreInstanceState sets the fields to 粤 and B, activates only the 粤 and B buttons, and calls hideViews. getPrefix returns "粤B" and the listener is not called. In the second, the user picks 粤 and rotates while on the letter grid. The stored state is 粤, A and "letters". After restore the letter grid is visible and in front, A is activated, and tapping B from there behaves exactly as it would have before the rotation.

There are a few edge cases. If no id is set, nothing is saved and the view behaves as today, which is acceptable and conventional. If the view is saved before the user touches anything, it stores 京, A and "provinces", and restoring that reproduces the constructor's own result. The child grids and buttons have no ids, so they contribute no state of their own and cannot fight with the restored activation. The activated flag is not something TextView persists anyway. The listener field is untouched by restore, so a host that sets it in onCreate keeps it.

A test should pin down several things. Saving and restoring into a fresh instance brings back getPrefix and the activated buttons: exactly one active per grid for valid values, none for an unknown value. Each of the three grid states comes back as the right visibility. The listener registered on the fresh instance receives no call during restore. Writing the state to a Parcel and reading it back through CREATOR preserves all three fields in order. The setters also still fire exactly one callback per real change and none for an unchanged value, now that they share the activation helper.

@@ -5,10 +5,14 @@
  * grid. Tapping a province activates it, swaps to the letter grid and notifies the listener;
  * tapping a letter activates it and hides both grids. The current pair lives in the province and
  * letter fields, which getPrefix joins and which setProvince and setLetter can change from code.
+ * When the view has an id, the pair and the grid being shown are kept in its saved instance state
+ * and restored on recreation without calling the listener.
  */
 package com.gallabex.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -207,6 +211,63 @@
 	}
 
 	/**
+	 * Keeps the current province, letter and the grid that is showing, so that a recreated view
+	 * comes back where the user left it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.province = province;
+		state.letter = letter;
+		if (provinceGrid.getVisibility() == View.VISIBLE)
+			state.shownGrid = SavedState.SHOWN_PROVINCES;
+		else if (letterGrid.getVisibility() == View.VISIBLE)
+			state.shownGrid = SavedState.SHOWN_LETTERS;
+		else
+			state.shownGrid = SavedState.SHOWN_NONE;
+		return state;
+	}
+
+	/**
+	 * Puts the saved pair back and reopens the saved grid; like the initial selection, this is not
+	 * reported to the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		province = savedState.province;
+		letter = savedState.letter;
+		activateMatching(provinceViews, province);
+		activateMatching(letterViews, letter);
+		switch (savedState.shownGrid) {
+		case SavedState.SHOWN_PROVINCES:
+			showProvinces();
+			break;
+		case SavedState.SHOWN_LETTERS:
+			showLetters();
+			break;
+		default:
+			hideViews();
+			break;
+		}
+	}
+
+	private static void activateMatching(final TextView[] views,
+			final String text) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getText().toString().equals(text))
+				views[i].setActivated(true);
+			else
+				views[i].setActivated(false);
+		}
+	}
+
+	/**
 	 * With the defaults this returns provinces[0] followed by "A", i.e. "京A".
 	 */
 	public String getPrefix() {
@@ -221,12 +282,7 @@
 	public void setLetter(String letter) {
 		if (!this.letter.equals(letter)) {
 			this.letter = letter;
-			for (int i = 0; i < letterViews.length; i++) {
-				if (letterViews[i].getText().toString().equals(this.letter))
-					letterViews[i].setActivated(true);
-				else
-					letterViews[i].setActivated(false);
-			}
+			activateMatching(letterViews, this.letter);
 			notifyPrefixSelected();
 		}
 	}
@@ -243,12 +299,7 @@
 	public void setProvince(String province) {
 		if (!this.province.equals(province)) {
 			this.province = province;
-			for (int i = 0; i < provinceViews.length; i++) {
-				if (provinceViews[i].getText().toString().equals(this.province))
-					provinceViews[i].setActivated(true);
-				else
-					provinceViews[i].setActivated(false);
-			}
+			activateMatching(provinceViews, this.province);
 			notifyPrefixSelected();
 		}
 	}
@@ -259,4 +310,45 @@
 	public interface OnPrefixSelectedListener {
 		public void onPrefixSelected(String province, String letter);
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		static final int SHOWN_NONE = 0;
+		static final int SHOWN_PROVINCES = 1;
+		static final int SHOWN_LETTERS = 2;
+
+		String province;
+		String letter;
+		int shownGrid;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			province = in.readString();
+			letter = in.readString();
+			shownGrid = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(province);
+			out.writeString(letter);
+			out.writeInt(shownGrid);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
